The step flow test covers a flow with one confirmation step and a flow with none. The class comment promises that each confirmation step must be accepted, but no test has a second step. A flow that reported acceptance after its first step, or skipped or reordered steps, would still pass. Please cover flows of several steps: which step is on screen at each point, that nothing is reported until the last one is accepted, and that a flow detached halfway reports nothing. A booking must not be reported as accepted while a requirement is unanswered. Keep the existing checks.

The class comment says that each confirmation step must be accepted and that the flow then reports the booking as accepted. The word "each" only means something when there are at least two steps. The present tests use a list with one step and an empty list, so the central promise of the class is stated in prose but never exercised.

The gap is easy to see with a wrong implementation in mind. Suppose the flow called the listener with true as soon as any step was accepted. With the single step titled "Load requirements", the present test sees an empty results list after attach and a list holding one true after the click, which is exactly what it expects. The empty flow would not notice either, because there is no step to click. Both tests would stay green while a two-step booking went out with its second requirement unread.

With two steps the same wrong implementation is caught. After attach the results list is empty, and after the first click it already holds true, while the new test expects it to be empty still. A correct flow gives an empty list after attach, an empty list after the first acceptance, and a list holding one true after the second. Since assertEquals compares the whole list, a flow that reported once per step would also fail, because it would have a result too early.

Counting results is not enough on its own, though. A flow that showed the second step first, or showed the first step twice, would still need two clicks and would still end with one true. So the test also has to say which step is on screen. I give the two steps different titles, "Load requirements" and "Driver rules", and check after attach that only the first is present, and after the first acceptance that only the second is.

To read the titles I use the platform's findViewsWithText on the decor view. The present click already goes through the decor view, because the test holds no reference to the modal, so this stays at the same level. I considered looking up the title by a resource id, as the click does for the primary button. However, the only modal id these lines use is confirmation_modal_button_primary, and I do not want to guess at another one. Searching by text needs only the strings that the test itself supplies.

That search matches by containment and ignores case, so the two titles must not contain each other or turn up in other text in the window. "Load requirements" and "Driver rules" share no words, and the button text is "I agree", so neither title can match the other step by accident. I pass both titles to the check each time and compare the list of those found. This way one assertion covers both the step that should be there and the one that should not.

There is one assumption to verify. The click takes the first view with the primary button id, so after the first acceptance the outgoing modal must have left the window once the main looper is idle. Otherwise the second click could land on the old button. The title check sits between the two clicks, so in that situation the test fails there with a readable message instead of clicking the wrong button. If the modal probably needs delayed work to close, the idle call would have to advance the clock, and that should be decided when the test runs.

The second new case is a flow that goes away before it is finished. It attaches two steps, accepts the first, detaches the router, idles the looper and expects an empty results list. This matters because teardown is a natural place for a flow to send a final result by mistake. I idle after the detach so that a result posted to the main looper is also seen, not only one sent directly from dispatchDetach.

I choose to detach after one acceptance rather than before any. Detaching an untouched flow would only show that teardown alone is silent. Detaching with one of two steps accepted shows that as well, and it also shows that partial acceptance does not count. One case therefore covers both, and a separate test for the untouched flow would add little.

Writing these cases by copying the present setup would repeat the longest and least readable lines of the file: the themed activity, the nested construction of a FlowStep, and the construction of the scope with its dependencies. I therefore move each of them into a small private helper and let the existing one-step test use them too. Its test body then reads as the sequence it describes, and its two assertions on the results list stay as they are.

The helper that attaches the flow must not idle the looper. The empty-flow test relies on there being no idle between attach and its check, since it pins down that the result arrives synchronously. If the helper idled, that test would also accept a posted result and would be weaker than today. So the helper only builds the router and calls dispatchAttach, its comment says why, and the tests that show a step idle for themselves.

The helper takes the steps as a vararg and copies them with ImmutableList.copyOf. One step gives a list of one, two steps give a list of two in the order they are written, and no arguments give the empty list that the empty-flow test passes today. That test also keeps its own unthemed activity, because with no steps no modal should be inflated and the theme would suggest otherwise.

Accepting a step becomes a helper as well, which finds the primary button, clicks it and idles the looper, exactly as the present test does. I keep the non-null assertion on the lookup. In the case that accepts both steps it does extra work, because a flow that showed the second title but left no button in the window fails at the second click.

Some comments become false or too narrow and have to follow. The opening comment describes one test and "the other", and the comment on dependencies speaks of "these two flows". The class comment should also state the order and the fact that the report comes only at the end, since that is now what the tests hold the flow to. The stubs in dependencies need no change for this, because each flow still gets its activity and its StepFlow the same way.

@@ -2,7 +2,9 @@
  * Runs the step flow scope on a Robolectric activity. Its anonymous dependencies supply the
  * context, the given StepFlow, and a listener that appends each reported result to the results
  * field. One test builds a flow with a single confirmation-modal step and clicks its primary
- * button. The other passes an empty step list and expects a result straight from attach. The
+ * button. Two more build flows of two steps: one accepts them in turn and checks which step is on
+ * screen, the other is detached while its second step is still open. The last one passes an empty
+ * step list and expects a result straight from attach. The
  * screen stack and navbar stubs do nothing beyond handing back the screen they are given.
  */
 package com.uber.stepflow
@@ -38,8 +40,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * The step flow a booking runs before it is sent: each confirmation step must be accepted, and
- * the flow then reports the booking as accepted.
+ * The step flow a booking runs before it is sent: the confirmation steps are shown one at a time
+ * in list order, each must be accepted, and only then does the flow report the booking as
+ * accepted.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -52,32 +55,54 @@
 
   @Test
   fun acceptingTheLastConfirmationStepReportsTheFlowAccepted() {
-    // Here the theme is applied after setup(), but before the router is built and inflates the
-    // modal's views.
-    val activity = Robolectric.buildActivity(Activity::class.java).setup().get().apply { setTheme(R.style.Theme_Freight_Redesign) }
+    val activity = themedActivity()
     // A flow of exactly one confirmation-modal step, so accepting this step is accepting the last
     // one.
-    val step = FlowStep(FlowStepType.createConfirmationModalStepType(ConfirmationModalActionStepType(
-        ElreVoModal(ConfirmationModal(title = "Load requirements", primaryButtonText = "I agree"), ConfirmationModalType()))))
-    val router = StepFlowScopeImpl(dependencies(activity, StepFlow(ImmutableList.of(step)))).router
-    router.dispatchAttach(null)
+    val router = attachFlow(activity, confirmationStep("Load requirements"))
     shadowOf(Looper.getMainLooper()).idle()
     // Nothing is reported yet: attaching shows the step but does not decide it.
     assertEquals(emptyList<Boolean>(), results)
 
-    // The button is looked up through the window's decor view because the test holds no reference
-    // to the modal. The !! fails the test if no view with that id is in the window.
-    activity.window.decorView.findViewById<View>(R.id.confirmation_modal_button_primary)!!.performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    acceptShownStep(activity)
     assertEquals(listOf(true), results)
     router.dispatchDetach()
   }
 
   @Test
+  fun stepsAreShownInOrderAndOnlyTheLastReportsTheFlowAccepted() {
+    val activity = themedActivity()
+    val router = attachFlow(activity, confirmationStep("Load requirements"), confirmationStep("Driver rules"))
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(listOf("Load requirements"), titlesOnScreen(activity, "Load requirements", "Driver rules"))
+    assertEquals(emptyList<Boolean>(), results)
+
+    acceptShownStep(activity)
+    // The second step has replaced the first, and one acceptance out of two decides nothing.
+    assertEquals(listOf("Driver rules"), titlesOnScreen(activity, "Load requirements", "Driver rules"))
+    assertEquals(emptyList<Boolean>(), results)
+
+    acceptShownStep(activity)
+    assertEquals(listOf(true), results)
+    router.dispatchDetach()
+  }
+
+  @Test
+  fun aFlowDetachedBeforeItsLastStepIsAcceptedReportsNothing() {
+    val activity = themedActivity()
+    val router = attachFlow(activity, confirmationStep("Load requirements"), confirmationStep("Driver rules"))
+    shadowOf(Looper.getMainLooper()).idle()
+    acceptShownStep(activity)
+
+    router.dispatchDetach()
+    // Idle once more so that a result posted during the detach would be seen too.
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(emptyList<Boolean>(), results)
+  }
+
+  @Test
   fun aFlowWithoutStepsIsAcceptedAtOnce() {
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    val router = StepFlowScopeImpl(dependencies(activity, StepFlow(ImmutableList.of()))).router
-    router.dispatchAttach(null)
+    val router = attachFlow(activity)
     // There is no idle between attach and this check, so with zero steps the result must be
     // reported synchronously during dispatchAttach.
     assertEquals(listOf(true), results)
@@ -85,8 +110,43 @@
   }
 
   /**
+   * The theme is applied after setup(), but before any router is built and inflates a modal's
+   * views.
+   */
+  private fun themedActivity(): Activity =
+      Robolectric.buildActivity(Activity::class.java).setup().get().apply { setTheme(R.style.Theme_Freight_Redesign) }
+
+  private fun confirmationStep(title: String) =
+      FlowStep(FlowStepType.createConfirmationModalStepType(ConfirmationModalActionStepType(
+          ElreVoModal(ConfirmationModal(title = title, primaryButtonText = "I agree"), ConfirmationModalType()))))
+
+  /**
+   * Builds the router for a flow of the given steps and attaches it. The main looper is not idled
+   * here, so that a test can check what is reported synchronously.
+   */
+  private fun attachFlow(activity: Activity, vararg steps: FlowStep) =
+      StepFlowScopeImpl(dependencies(activity, StepFlow(ImmutableList.copyOf(steps)))).router.apply { dispatchAttach(null) }
+
+  /**
+   * The button is looked up through the window's decor view because the test holds no reference to
+   * the modal. The !! fails the test if no view with that id is in the window.
+   */
+  private fun acceptShownStep(activity: Activity) {
+    activity.window.decorView.findViewById<View>(R.id.confirmation_modal_button_primary)!!.performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  /** Those of the given titles that a visible view in the activity's window contains as text. */
+  private fun titlesOnScreen(activity: Activity, vararg titles: String): List<String> =
+      titles.filter { title ->
+        val found = ArrayList<View>()
+        activity.window.decorView.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+        found.isNotEmpty()
+      }
+
+  /**
    * Each call returns a fresh anonymous object. The getters that return null are collaborators
-   * these two flows are run without.
+   * these flows are run without.
    */
   private fun dependencies(activity: Activity, flow: StepFlow) = object : StepFlowScopeImpl.Dependencies {
     override fun getAnalytics() = AnalyticsTracker(object : FetchedGroupUuidWrapperSource {
